When a page shown in the in-app browser links to a phone number, a mail address, a map location or a store page, tapping the link does not open the phone, mail, maps or store app. The WebView tries to load the link itself and fails. For most of these schemes the failure is then treated as a load error, and the browser reloads the original page. Such links should go to whichever installed app handles them, and the page should stay where it is. Apps that need a different set of schemes should be able to configure it.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. If isVideoUrl accepts the URL, it posts the video intent. Otherwise it calls view.loadUrl(url) and returns true. Every other link goes into the WebView, whatever its scheme. Only the starting link gets a scheme check: loadWebPageThread hands anything that does not start with "http" to the system and finishes. Links the user taps inside the page never reach that check.

Take a tap on "tel:+3581234" or "mailto:info@example.org". The WebView cannot load either scheme, so onReceivedError fires with ERROR_UNSUPPORTED_SCHEME. The only special case there is a failing URL that starts with "market://". A tel or mailto link takes the else branch, gets logged, and reaches errorHandler with the unsupported-scheme code. That code is not ERROR_HOST_LOOKUP, 404, 403 or -1, so it hits the default case, and the default case calls loadWebPageThread. The user taps a phone number and is sent back to the screen's original link. The dialler never opens. A "geo:" or "sms:" link goes the same way.

The store case already shows the wanted behaviour, but it only covers one scheme. It is also reached only after the WebView has failed. And it calls startActivity without a guard, so a device with no store app would throw from inside the callback. I want this idea generalised. Links whose scheme belongs to another app go to the system through an ACTION_VIEW intent, and the WebView never tries them.

Where to decide matters. One option is to widen the market check in onReceivedError to more schemes. That still lets the WebView try and fail first, and it leaves the decision mixed in with error handling. The better place is shouldOverrideUrlLoading, the same spot where video URLs are already sent away. I put the new check after isVideoUrl, so "vnd.youtube:" links keep their current route through loadVideoIntent. I put it before view.loadUrl, so nothing unsupported reaches the WebView. When the check matches, the callback returns true. The navigation counts as handled, and the current page stays as it is. I keep the onReceivedError branch as a safety net, for example for redirects the WebView reports only as errors. It uses the same scheme test instead of the hard-coded "market://" prefix.

The scheme list should be configurable, because apps built on this screen differ. RedirectUrls already sets the pattern for list settings here: getConfigValue returns a pipe-separated string, split with an escaped "\\|". I follow it with a new optional key, ExternalSchemes. When that key is absent, a default constant applies, "tel|mailto|sms|smsto|geo|market". This way existing configurations get the new behaviour without changes. Nothing a server already sends changes meaning, because the key is only read and never required. I leave out the "intent:" scheme. It needs Intent.parseUri rather than a plain Uri, and that is a separate piece of work.

Both helpers live on the activity, not inside the anonymous WebViewClient. isExternalLink takes the text before the first colon, trims and lowercases it, and compares it with each trimmed, lowercased entry of the list. A null URL, a URL with no colon, or one that starts with a colon returns false. That null handling replaces the explicit failingUrl != null test in onReceivedError. openExternalLink builds the ACTION_VIEW intent and starts it. It catches ActivityNotFoundException, logs it, and returns false. That catch is narrower than loadVideoIntent's catch-all on purpose. The only expected failure is a missing handler app, and anything else should still surface. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. "TEL:+3581234" gives the scheme "tel", which is in the default list. Today the tap ends in a reload of the original link. With the change, an ACTION_VIEW intent with that URI goes out, the callback returns true, and the page stays put. "https://example.org/page" gives the scheme "https", which is not in the default list, so the flow is unchanged: isVideoUrl, then view.loadUrl, then return true.

There are some edge cases. If a device has no app for the scheme, openExternalLink returns false and only logs. shouldOverrideUrlLoading still returns true, so the WebView does not try the link and does not trigger the error-reload loop described above. The tap simply does nothing visible, which is better than jumping away from the page. A market link that somehow reaches onReceivedError also goes through openExternalLink now. A missing store app is logged instead of throwing, and super.onReceivedError still runs afterwards as before. If a configuration sets ExternalSchemes without "market", market failures no longer get the special branch and go to errorHandler like other errors. That is the point of making the list configurable, and the default list keeps today's store behaviour.

A configuration could list "http" or "https" in ExternalSchemes. Then every web link tapped in a page would go to the external browser. That is a legitimate choice, and I don't guard against it. The starting link is not affected, because loadWebPageThread keeps its own "http" prefix test and never calls the new check. Schemes in the list are compared without the colon. The comment on the constant says so, so nobody writes "tel:" and wonders why it never matches.

Nothing that callers rely on changes. errorHandler keeps its signature and its switch, so the existing test that calls errorHandler(-1) still gets the retry dialog. The activity is still started the same way by the click handler. The two new methods are public only so they can be exercised directly in tests, following errorHandler's visibility. The file header describes how links met while browsing are routed, so I extend that description to cover the hand-off. The comment over the onReceivedError branch is reworded so it no longer speaks only of store links.

For tests, isExternalLink is the part that pins down the behaviour, and it needs no WebView. It should return true for "tel:123", "MAILTO:a@b" and "geo:0,0" with no configuration. It should return false for "https://x", "javascript:void(0)", "nocolon", ":x" and null. With ExternalSchemes set to "tel", it should return false for "mailto:a@b". If a WebView test harness exists, a tap on a tel link should be shown to return true from shouldOverrideUrlLoading without loading anything. An http link should still load in place.

The change stays inside the one job of this screen: deciding what is shown in the embedded browser and what is handed to other apps. It reuses the way this class already does that for video and store links.

@@ -4,14 +4,16 @@
  * configures the WebView, attaches the page and progress clients, and calls loadWebPageThread.
  * That method swaps store links for their Android versions and applies configured redirects before
  * posting the load to loadHandler. Video and YouTube URLs met while browsing go to an external
- * viewer through an intent, load failures go to errorHandler, and the back key walks WebView
- * history before handing off to the click handler.
+ * viewer through an intent, and links whose scheme is listed in the ExternalSchemes setting
+ * (phone, mail, map and store links by default) are handed to the system. Load failures go to
+ * errorHandler, and the back key walks WebView history before handing off to the click handler.
  */
 package com.garvevel.dalmare.screens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +68,13 @@
 	 * configured redirect target.
 	 */
 	String link;
+	
+	/**
+	 * Schemes handed to other apps when a page links to them, used when the ExternalSchemes
+	 * configuration value is not set. Entries are separated by the pipe character and written
+	 * without the colon.
+	 */
+	private static final String DEFAULT_EXTERNAL_SCHEMES = "tel|mailto|sms|smsto|geo|market";
 	
 	MxClickHandler clickHandler;
 	
@@ -235,6 +244,13 @@
     				return false;
     			}
 
+    			// Links to other apps, such as phone numbers or mail addresses, are opened by the
+    			// system; the page stays as it is even when no app can open the link.
+    			if (isExternalLink(url)) {
+    				openExternalLink(url);
+    				return true;
+    			}
+
     			// Otherwise load URL...
     			view.loadUrl(url);
     			// Returning true tells the WebView the navigation was handled here, because
@@ -248,10 +264,9 @@
         	
         	// Handles connection errors when opening a page in the webview
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl ) {
-        		// Store links with an unsupported scheme are opened by the system
-        		if (errorCode==WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null && failingUrl.startsWith("market://")) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-	                startActivity(browserIntent);
+        		// Links with an unsupported scheme that belong to other apps are opened by the system
+        		if (errorCode==WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalLink(failingUrl)) {
+        			openExternalLink(failingUrl);
         		} else {        			
         			Log.e("MxWebBrowser", "ERROR code: " + errorCode + ", description: " + description);
         	        errorHandler(errorCode);
@@ -441,6 +456,47 @@
 	    }
     }
     
+    // Tells whether a link inside a page belongs to another app. The scheme before the first colon
+    // is trimmed, lowercased and compared with the pipe separated ExternalSchemes configuration
+    // value, or with DEFAULT_EXTERNAL_SCHEMES when that value is not set. Example: "TEL:+3581234"
+    // has the scheme "tel" and matches the default list; "https://..." does not.
+    public boolean isExternalLink(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	int n = url.indexOf(":");
+    	if (n <= 0) {
+    		return false;
+    	}
+    	String scheme = url.substring(0, n).trim().toLowerCase();
+    	
+    	String schemes = appState.getConfigValue("ExternalSchemes");
+    	if (schemes == null) {
+    		schemes = DEFAULT_EXTERNAL_SCHEMES;
+    	}
+    	String[] list = schemes.split("\\|");
+    	for (int i=0; i<list.length; i++) {
+    		if (list[i].trim().toLowerCase().equals(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Hands a link to whichever installed app handles its scheme. Returns false and only logs
+    // when no app can open it.
+    public boolean openExternalLink(String url) {
+    	try {
+    		Log.i("MxBrowser", "External link: " + url);
+    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		startActivity(i);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("MxBrowser", "No app for external link: " + url);
+    		return false;
+    	}
+    }
+    
     // Catches keypress events
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
     	// Back and menu keys are consumed by returning true; other keys go to the default
